The intimacy grid entry binder spaces icons correctly only when the grid has two columns. Let whoever sets up the grid state its column count, so icons also line up in wider or single-column grids. Reject counts below one; existing setups must keep today's two-column spacing.

The binder picks the icon's left margin from the entry's running count among the list entries, and the test `positon % 2 == 0` gives every second one the 7dp margin. That literal 2 is really the number of columns in the grid, but nothing lets the code that builds the binder say so: the constructor takes only a `FaceGifHelper`. In a grid of any other width the narrow margin lands on the wrong entries.

What the test means is that an entry which does not start its row gets the narrow margin. Since the count is one-based when the test runs, that is `(positon - 1) % columnCount != 0`. Simply swapping the 2 for a column count in the present expression would be wrong, because it would pick only the last entry of each row. Take a title followed by a, b, c and d. Today b and d get 7dp, while a and c keep 12dp. With three columns, c sits in the first row and should be narrow, while d starts the second row and should not be. The new test gives b and c the narrow margin and leaves d at 12dp. With two columns it still picks b and d, exactly as now.

I considered reading the span count from the layout manager during binding, but that would tie the binder to one kind of layout manager and to the list it sits in. A constructor argument is simpler and matches how `faceHelper` already arrives. The adapter setup that registers this binder passes only the face helper, so that constructor stays and delegates with 2. Whoever passes another count has to keep it equal to the grid's own span count, which I note beside the constructor.

A count of zero would otherwise surface as a division error in the middle of binding, so anything below one throws an `IllegalArgumentException` at construction. A count of one is valid: the remainder is always zero, so no entry is narrowed. The class comment and the worked example both speak only of two columns, so they need to follow the new rule. A test should pin the margins of four entries after a title for one, two and three columns, check that the single-argument constructor matches two columns, and check that zero is refused.

@@ -2,8 +2,8 @@
  * Binds one intimacy entry in the multi-column grid: like the single-column binder it loads the
  * icon, renders text through the face helper and links row and text taps to the entry's deep link.
  * It also sets the icon's left margin by the entry's place among the list entries in the parent
- * adapter. Every second entry gets a narrower margin, which keeps the entries in a two-column grid
- * aligned.
+ * adapter. Every entry that does not start a row gets a narrower margin, which keeps the entries
+ * aligned; the grid has two columns unless another count is given.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -31,9 +31,19 @@
 public class IntimacyRecycleMutiItemBinder extends ItemViewBinder<IntimacyDetailsBean.DataBean.ShowListBean.ListBean, IntimacyRecycleMutiItemBinder.ViewHolder> {
 
     private FaceGifHelper faceHelper;
+    private int columnCount;
 
     public IntimacyRecycleMutiItemBinder(FaceGifHelper faceHelper) {
+        this(faceHelper, 2);
+    }
+
+    // The column count must match the span count of the grid that shows the entries.
+    public IntimacyRecycleMutiItemBinder(FaceGifHelper faceHelper, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.faceHelper = faceHelper;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,8 +62,9 @@
             if (o != null && o instanceof IntimacyDetailsBean.DataBean.ShowListBean.ListBean) {
                 positon++;
                 // Example: items [title, a, b, c] give a the count 1, b the count 2 and c the
-                // count 3, so only b gets the 7dp margin and a and c keep 12dp.
-                if (o == item && positon % 2 == 0) {
+                // count 3. With two columns only b gets the 7dp margin and a and c keep 12dp;
+                // with three columns b and c get 7dp.
+                if (o == item && (positon - 1) % columnCount != 0) {
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
                     layoutParams2.leftMargin = DensityUtil.dp2px(viewHolder.icon.getContext(), 7.0F);
                     viewHolder.icon.setLayoutParams(layoutParams2);
